Addresses can only be built from members already in exactly the cube's dimension order. Code that gathers one member per dimension in some other order has to sort the members itself first, or the address is rejected. Roll-up lookups that replace more than one dimension also have to chain single swaps, with an intermediate copy each time. I want an address factory that accepts one member per cube dimension in any order, and a way to replace several dimensions in one step. Unknown, repeated or missing dimensions must be reported clearly. The existing strict factory and single swap must keep behaving as they do now.

Today `fromMembers` asks `CCubeUtil` for the dimension list of the given members and compares it with `cube.getDimensions()` using list equality. The comment beside that check states the consequence: the right dimensions given in a different order are rejected. `MemoryCCube` funnels its varargs members through this factory via `Arrays.asList`, so every caller there must already know the cube's order. The strictness is useful, because the address key is built from member keys in position order and two addresses only compare equal when their lists match. It still leaves out a common need: a caller holding one member per dimension, perhaps gathered from a map or a query in some other order, has no way to get the canonical address from the class.

Here is an example. A cube has dimensions [time, region], and a caller has [regionMember, timeMember]. The dimension list computed from those members is [region, time], which is not equal to [time, region], so `fromMembers` throws IllegalArgumentException with "Required dimensions [...] but provided [...]". The caller must reorder the members by hand. I want a second factory that places each member at the index its dimension has in the cube's list. For the same input it produces the address [timeMember, regionMember], which equals what `fromMembers` gives for the ordered list and has the same key parts.

I am adding a separate factory rather than loosening `fromMembers`. Existing callers may rely on the rejection as an assertion that their ordering is right, and the task is explicit that the strict path stays as it is. Inside `fromMembers` only the comment changes, pointing to the order-insensitive factory.

The new factory copies the cube's dimensions into an `ArrayList` so that `indexOf` is available whatever list type the cube returns. That type is probably already a list, given the `equals` comparison. It then fills a `CMember[]` of that size. `indexOf` uses `equals`, the same notion of dimension identity that list equality applies in `fromMembers`, so the two factories agree on which dimension is which. Three failures need distinct messages. A member whose dimension the cube does not have gets index -1 and an IllegalArgumentException naming that dimension and the required list. A second member for an already filled slot gets an IllegalArgumentException naming the dimension and the input position. After the loop, any empty slot means a dimension was never provided, and the message names the required list and the missing dimension.

A null member in the input would otherwise fail inside `getDimension()` with a bare NullPointerException. I mirror the constructor instead and throw a NullPointerException with "Null member [index=n]". Counting the position the same way keeps the two code paths consistent: a null third member reports index=2 in both. The finished array goes through `Arrays.asList` into the normal constructor. The array is local and never escapes, so the read-through wrapping that the constructor comments warn about cannot cause trouble here.

The second gap is in `makeSwappedAddress`. It copies the member list, scans for the first position whose dimension equals the replacement's dimension, and returns a new address, or throws IllegalArgumentException when the dimension is absent. A roll-up that moves two dimensions at once, say time up to a quarter and product up to a category, calls it twice. Each call copies the list and builds an address that is thrown away. Nothing checks that the two replacements target different dimensions, so passing the same dimension twice silently keeps the last one.

I will add an overload that takes a list of replacements. It copies the members once, tracks which positions have been replaced in a boolean array, and rejects a replacement whose dimension is absent, using the exact message the single swap uses. It also rejects a second replacement for the same dimension and reports its position in the replacement list. A null replacement throws a NullPointerException with an index, as the constructor does. Take the address [t1, r1, p1] with replacements [t2, p2]: the result is [t2, r1, p2], and the original is unchanged because only the copy is written. With replacements [t2, t3], the second entry hits a position already marked and fails, rather than quietly producing [t3, r1, p1]. An empty replacement list yields a new address equal to this one, which seems the least surprising result for an immutable value.

The overload returns `SimpleCAddress` rather than `CAddress`. It is not part of the interface, so nothing constrains it, and callers get the concrete type without a cast. Java resolves `makeSwappedAddress(member)` and `makeSwappedAddress(list)` by parameter type without trouble. A bare null literal would become ambiguous at compile time, but passing null already fails at run time today, so no legitimate call changes.

Three places now need "first position whose dimension equals this one": `getMember`, the single swap and the new multi-swap. I am pulling that scan into a private `indexOf` helper that returns -1 when nothing matches. `getMember` keeps its contract of returning the first match or null. The single swap keeps replacing only the first matching position. It still throws the same IllegalArgumentException text for an absent dimension, and it still throws NullPointerException when handed a null member, since `member.getDimension()` is evaluated before any address is built in both the old and the new shape. The only difference is that the copy is made after the index is known rather than before, which has no observable effect.

I considered reordering inside the constructor instead, but the constructor has no cube and therefore no canonical order. Only a factory that receives the cube can know where each member belongs. I also considered a map from dimension to member as input. A list keeps the signature parallel to `fromMembers` and lets duplicates be detected rather than collapsed by the map.

The class header comment describes `makeSwappedAddress` and `fromMembers`, so I am extending it to mention the list form of the swap and the order-insensitive factory. Otherwise it would undersell the class.

Tests should pin down several things. The reordered input must produce an address equal to, and with the same key as, the one `fromMembers` gives for the ordered input. Unknown, duplicate and missing dimensions must each raise IllegalArgumentException, and a null member must raise NullPointerException with its index. `fromMembers` must still reject the reordered list. The multi-swap must replace every named dimension, leave the source address unchanged, reject a repeated dimension and reject an absent one. The existing single swap and `getMember` should be rechecked on addresses where no dimension matches, since their paths now run through the shared helper.

@@ -2,8 +2,9 @@
  * Cube address built from an ordered list of members with no nulls, one per dimension position.
  * Addresses compare equal by their member lists and derive a key made of each member's key in
  * order. makeSwappedAddress produces a copy with one dimension's member replaced, which roll-up
- * lookups use to form sub-addresses. fromMembers also requires the members' dimensions to match
- * the cube's dimensions in the same order.
+ * lookups use to form sub-addresses; its list form replaces several dimensions in one step.
+ * fromMembers also requires the members' dimensions to match the cube's dimensions in the same
+ * order, while fromMembersInAnyOrder arranges the members into the cube's dimension order first.
  */
 package com.velrerix.insight.repo.chronur.ccube;
 
@@ -46,28 +47,59 @@
 
     @Override
     public CMember getMember(CDimension dim) {
-        // Linear scan that returns the first member whose dimension equals dim, or null when none
-        // does.
-        for (CMember m : members) {
-            if (m.getDimension().equals(dim)) {
-                return m;
-            }
-        }
-        return null;
+        // Returns the first member whose dimension equals dim, or null when none does.
+        int idx = indexOf(dim);
+        return idx < 0 ? null : members.get(idx);
     }
 
     @Override
     public CAddress makeSwappedAddress(CMember member) {
         // Works on a copy so this address stays unchanged; only the first matching position is
         // replaced, and a dimension absent from the address throws IllegalArgumentException.
+        int idx = indexOf(member.getDimension());
+        if (idx < 0) {
+            throw new IllegalArgumentException("Dimension[" + member.getDimension() + "] not found in address " + members);
+        }
         List<CMember> swappedMembers = new ArrayList<CMember>(members);
+        swappedMembers.set(idx, member);
+        return new SimpleCAddress(swappedMembers);
+    }
+
+    public SimpleCAddress makeSwappedAddress(List<CMember> replacements) {
+        // Replaces the member of every dimension named by the replacements on a single copy, so
+        // this address stays unchanged. A dimension absent from the address, or named by more than
+        // one replacement, throws IllegalArgumentException; an empty list gives an equal address.
+        List<CMember> swappedMembers = new ArrayList<CMember>(members);
+        boolean[] swapped = new boolean[members.size()];
+        int pos = 0;
+        for (CMember member : replacements) {
+            if (member == null) {
+                throw new NullPointerException("Null replacement [index=" + pos + "]");
+            }
+            int idx = indexOf(member.getDimension());
+            if (idx < 0) {
+                throw new IllegalArgumentException("Dimension[" + member.getDimension() + "] not found in address " + members);
+            }
+            if (swapped[idx]) {
+                throw new IllegalArgumentException("Dimension[" + member.getDimension()
+                        + "] replaced more than once [index=" + pos + "]");
+            }
+            swapped[idx] = true;
+            swappedMembers.set(idx, member);
+            pos++;
+        }
+        return new SimpleCAddress(swappedMembers);
+    }
+
+    private int indexOf(CDimension dim) {
+        // Linear scan for the first position whose member's dimension equals dim, or -1 when none
+        // does.
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getDimension().equals(member.getDimension())) {
-                swappedMembers.set(i, member);
-                return new SimpleCAddress(swappedMembers);
+            if (members.get(i).getDimension().equals(dim)) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("Dimension[" + member.getDimension() + "] not found in address " + members);
+        return -1;
     }
 
     @Override
@@ -117,7 +149,7 @@
     public static SimpleCAddress fromMembers(CCube cube, List<CMember> members) {
         List<CDimension> dims = CCubeUtil.getDimensions(members);
         // List equality checks order as well as content, so the right dimensions given in a
-        // different order are rejected.
+        // different order are rejected here; fromMembersInAnyOrder accepts them.
         if (!dims.equals(cube.getDimensions())) {
             throw new IllegalArgumentException("Required dimensions [" + cube.getDimensions() + "] but provided ["
                     + dims + "]");
@@ -125,4 +157,36 @@
         return new SimpleCAddress(members);
     }
 
+    public static SimpleCAddress fromMembersInAnyOrder(CCube cube, List<CMember> members) {
+        // Places each member at its dimension's position in the cube, so members given in any order
+        // yield the address fromMembers gives for the ordered list. Unknown, repeated and missing
+        // dimensions are rejected.
+        List<CDimension> required = new ArrayList<CDimension>(cube.getDimensions());
+        CMember[] ordered = new CMember[required.size()];
+        int pos = 0;
+        for (CMember m : members) {
+            if (m == null) {
+                throw new NullPointerException("Null member [index=" + pos + "]");
+            }
+            int idx = required.indexOf(m.getDimension());
+            if (idx < 0) {
+                throw new IllegalArgumentException("Dimension[" + m.getDimension() + "] not in required dimensions ["
+                        + required + "]");
+            }
+            if (ordered[idx] != null) {
+                throw new IllegalArgumentException("Dimension[" + m.getDimension() + "] provided more than once [index="
+                        + pos + "]");
+            }
+            ordered[idx] = m;
+            pos++;
+        }
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                throw new IllegalArgumentException("Required dimensions [" + required + "] but dimension["
+                        + required.get(i) + "] not provided");
+            }
+        }
+        return new SimpleCAddress(Arrays.asList(ordered));
+    }
+
 }
